Closing the poll form before the poll is created throws away everything the user entered: the question, the choices, the publish and share settings and the duration. One stray tap on the close icon, or a screen rotation, means typing it all again. Input that has not yet become a poll should be back in place when the user opens the same poll type again, separately for each type, and should survive the screen being recreated. Once a poll is created, its type should start from an empty form. A form with no question and no choices need not be remembered.

The close icon's handler only calls `dialog.dismiss()`. Nothing around it reads the inputs first, and no dismiss listener is set before `dialog.show()`. The duration spinner is a local variable looked up from the dialog, so nothing outside that method can even ask for its position. The form is probably built afresh from its layout on each opening, which means the typed text lives only in views that are abandoned when the dialog closes. That is the whole cause: the activity has no place where unsent input is kept.

Take a user who opens a type whose id is 3, types "Best day?" as the question and "Mon, Tue" as the choices, and picks the third duration, which is position 2. They then hit the close icon by accident. With the present lines the dialog goes away and no value is recorded. Opening the type again creates another adapter and sets it on the spinner, which puts the duration back at position 0, and the text fields probably come up blank.

What I want is a draft per poll type, written when the form goes away and read when it opens again. In the example, dismissal stores under the key "3" a draft with question "Best day?", choices "Mon, Tue" and duration 2, along with the state of the radio buttons and the checkbox. The next opening of that type finds the draft and fills the form with it. Opening type 4 instead looks up "4", finds nothing, and leaves the layout's own defaults alone.

An alternative the code suggests is to reuse one dialog and merely hide it. That would keep the views alive, but the form belongs to whichever type was tapped, so text meant for one type would leak into another unless I kept a dialog per type. It also does nothing for rotation, since a dialog does not outlive its activity. Storing plain values separates the input from the window and solves both cases.

I use a `Bundle` for each draft and one outer `Bundle` for all of them. A small value class would read a little better, but it would have to be made parcelable before it could go into the saved instance state. The values are two strings, five booleans and an integer, which a `Bundle` carries directly. The constants give each entry a single spelling shared by the code that writes it and the code that reads it back.

The key should be the type id, not the grid position. Within one visit either would work. After the activity is recreated, though, the type list is probably requested again, and nothing promises that it returns in the same order. A draft keyed by position could then show up under another type. `String.valueOf` on the id gives a usable `Bundle` key whatever type the getter returns, so I don't need to depend on that detail.

I hook saving to the dismiss listener instead of the close icon. The dialog can probably also be cancelled with the back key, and on Android a cancel ends in a dismiss, so one listener covers every way out. Rotation is different, because the activity may be torn down without the dialog being dismissed. For that I override `onSaveInstanceState`, which takes the current input first and then stores a copy of the drafts. `onCreate` picks them up when the saved state has them.

The delicate part is the created poll. When the `create_poll` reply is handled, the dialog may be dismissed straight away or may stay open for the share step. In either case a later dismissal must not bring the sent question back. So the first thing the branch does is remove the draft and set `draftkey` to null, and `keep_draft` returns at once when that key is null. The order matters little for the callback itself, since Android delivers the dismiss callback through a message, but clearing first makes the outcome independent of that.

A request that fails should leave the input alone. A failed reply probably never reaches this branch, in which case the key stays set and closing the form still keeps a draft. The branch also carries on when the reply's JSON cannot be parsed, as the existing comment about `question_id` says. I follow the same view there: the server accepted the poll, so the draft goes regardless of whether the id could be read.

I deliberately leave `draftkey` set after a dismissal. If the form is closed while a create request is still running, the reply can then still find and drop the draft that the dismissal wrote. The cost is that a later `onSaveInstanceState` reads the closed dialog's views again, but they still hold the same text, so it writes the same values. One gap remains: if the activity is recreated while a request is in flight, the reply goes to the old instance and the new one keeps the draft.

Restoring needs care with the radio buttons. I only ever call `setChecked(true)` on the button that was checked and never `setChecked(false)` on its partner. If the pairs sit in radio groups, which is likely, the group unchecks the other one itself, and an explicit uncheck can confuse its record of the current choice. The checkbox has no such partner, so its saved value is simply applied. The spinner selection has to come after the adapter is set, and doing the restore just before `dialog.show()` ensures that.

The duration that gets sent probably comes from `expiaryTime`, which the spinner's selection listener fills in. Setting the selection before the dialog is laid out still triggers that listener with the restored position, so the text sent should match what the spinner shows without my assigning the field directly. The spinner therefore becomes a field under its present name, and the lines that use it need no change. Position is enough, because the entries come from an array resource.

If both text fields are empty I remove any draft for the type instead of storing one. That gives the user an obvious way to start over: clear the text and close. It also means a form where only a radio button was touched is not remembered, which seems right, as there is nothing there worth retyping. The channel choice for the share step stays out of the draft, because that step concerns a poll that already exists.

Tests should pin down the example first: close and reopen type 3, expect "Best day?", "Mon, Tue" and duration 2, and expect type 4 to open untouched. Next, recreate the activity with the form open and check the same values on the next opening. Then deliver a successful create reply, close the form, and expect an empty one. Finally, restore a draft, clear both texts, close, and check that the defaults return. The dashboard starts this screen with a plain intent to `PollActivity`, and that keeps working unchanged.

@@ -10,6 +10,7 @@
 package com.selnero.doctor.twohundredseventy.activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -86,9 +87,37 @@
 	 * Holds the text of the selected duration entry and is sent as poll_duration.
 	 */
 	String expiaryTime;
+	private static final String DRAFTS = "drafts";
+	private static final String DRAFT_QUESTION = "question";
+	private static final String DRAFT_CHOICES = "choices";
+	private static final String DRAFT_PRIVATE = "private";
+	private static final String DRAFT_PUBLIC = "public";
+	private static final String DRAFT_POLLFACTORY = "pollfactory";
+	private static final String DRAFT_CHANNELS = "channels";
+	private static final String DRAFT_CBOX = "cbox";
+	private static final String DRAFT_DURATION = "duration";
+	/**
+	 * Input of dialogs closed before their poll was created, one Bundle per poll type id; it is
+	 * carried over in the saved instance state.
+	 */
+	private Bundle drafts = new Bundle();
+	/**
+	 * Poll type id of the latest dialog, or null when there is no dialog yet or its poll has
+	 * already been created.
+	 */
+	private String draftkey;
+	/**
+	 * Duration spinner of the latest dialog.
+	 */
+	private Spinner spinner;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			Bundle saved = savedInstanceState.getBundle(DRAFTS);
+			if (saved != null)
+				drafts = saved;
+		}
 		setContentView(R.layout.poll_activity);
 		Util.hideKeyBordOnStartup(this);
 		imgBtnAMSBack = (ImageButton) findViewById(R.id.imgBtnAMSBack);
@@ -140,6 +169,9 @@
 				setlist();
 			}
 			else if(nResponse.action.equals("create_poll")){
+				// The poll exists now, so closing the dialog later must not bring its input back.
+				drafts.remove(draftkey);
+				draftkey = null;
 				// The create request has no parser class, so the id is read from the raw respStr
 				// under data.question_id; on a JSON error question_id keeps its previous value.
 				try {
@@ -258,7 +290,7 @@
 				share_poll();
 			}
 		});
-		Spinner spinner=(Spinner) dialog.findViewById(R.id.spnr);
+		spinner=(Spinner) dialog.findViewById(R.id.spnr);
 		// Duration choices come from the category string array resource, and the listener stores
 		// the picked text in expiaryTime.
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,R.array.category, android.R.layout.simple_spinner_item);
@@ -297,6 +329,16 @@
 				dialog.dismiss();
 			}
 		});
+		// Every way of closing the dialog ends in a dismiss, so unsent input is kept from here.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				keep_draft();
+			}
+		});
+		// The type id is the key because the order of the grid may differ after a recreation.
+		draftkey = String.valueOf(polllist.get(pos).getId());
+		restore_draft();
 		dialog.show();
 		// The size is set after show() so the dialog fills the screen in both directions.
 		dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -336,6 +378,62 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// A dialog that is still open is not dismissed first, so its input is taken here.
+		keep_draft();
+		outState.putBundle(DRAFTS, new Bundle(drafts));
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Stores the input of the latest dialog under its poll type. Without a question and choices
+	 * there is nothing worth keeping, so an older draft of that type is removed instead.
+	 */
+	private void keep_draft() {
+		if (draftkey == null)
+			return;
+		String question = etQuestion.getText().toString();
+		String choices = answer.getText().toString();
+		if (question.length() == 0 && choices.length() == 0) {
+			drafts.remove(draftkey);
+			return;
+		}
+		Bundle draft = new Bundle();
+		draft.putString(DRAFT_QUESTION, question);
+		draft.putString(DRAFT_CHOICES, choices);
+		draft.putBoolean(DRAFT_PRIVATE, radioprivate.isChecked());
+		draft.putBoolean(DRAFT_PUBLIC, radiopublic.isChecked());
+		draft.putBoolean(DRAFT_POLLFACTORY, shareonpollfactory.isChecked());
+		draft.putBoolean(DRAFT_CHANNELS, shareonchannels.isChecked());
+		draft.putBoolean(DRAFT_CBOX, cbox.isChecked());
+		draft.putInt(DRAFT_DURATION, spinner.getSelectedItemPosition());
+		drafts.putBundle(draftkey, draft);
+	}
+
+	/**
+	 * Fills the latest dialog from the draft of its poll type; without a draft the defaults of
+	 * the layout stay.
+	 */
+	private void restore_draft() {
+		Bundle draft = drafts.getBundle(draftkey);
+		if (draft == null)
+			return;
+		etQuestion.setText(draft.getString(DRAFT_QUESTION));
+		answer.setText(draft.getString(DRAFT_CHOICES));
+		// Only the checked button of a pair is set, the other one is left to its radio group.
+		if (draft.getBoolean(DRAFT_PRIVATE))
+			radioprivate.setChecked(true);
+		else if (draft.getBoolean(DRAFT_PUBLIC))
+			radiopublic.setChecked(true);
+		if (draft.getBoolean(DRAFT_POLLFACTORY))
+			shareonpollfactory.setChecked(true);
+		else if (draft.getBoolean(DRAFT_CHANNELS))
+			shareonchannels.setChecked(true);
+		cbox.setChecked(draft.getBoolean(DRAFT_CBOX));
+		spinner.setSelection(draft.getInt(DRAFT_DURATION));
+	}
+
 	public void share_poll(){
 		// channel stays null until a spinner entry is selected; without one, only a toast is
 		// shown.
